Push notifications are built for the channel id "-1", but nothing here ever creates a channel with that id. On Android 8.0 (API 26) and later, the system silently drops a notification whose channel does not exist. Players on current devices may therefore never see a push.

The service should make sure the channel exists before it posts. The channel should carry the app name and the same vibration the notification asks for. If the channel already exists, it should be left alone so that any choices the user made in system settings are kept. Older releases must behave exactly as they do today.

Today `onMessageReceived` hands any message with a notification part to the private `notification` method. That method gets the `NotificationManager` and builds a `PendingIntent` for `KozActivity`. It then creates a `NotificationCompat.Builder` with a local `channelId` of "-1", sets a vibration pattern of five 500 ms entries and calls `setDefaults(Notification.DEFAULT_ALL)`. If the manager is not null, it posts with id 0. The file's own comment already says the notification is shown on API 26 and later only if a channel with that id has been created. Nothing in the lines around the builder creates one.

The cause is that, since API 26, every notification must belong to a registered channel. Channel settings such as importance, vibration and lights replace the per-notification defaults. With no channel, `nm.notify` does nothing visible, and the only trace is a system log warning. Example: a push with body "Your energy is full" on an API 33 device. Under the present lines the builder is built for "-1", `notify(0, ...)` runs, and the user sees nothing unless some other part of the app happened to register "-1". On an API 25 device the same push appears with the app name as title and the body as text. That older behaviour must stay.

The wanted outcome is that the service registers the channel itself, right before it posts. I will add a small private method, `ensureNotificationChannel`, and call it just after the `NotificationManager` is obtained. It returns early when the manager is null or `Build.VERSION.SDK_INT` is below 26, so the pre-26 path is unchanged. It also returns early when `nm.getNotificationChannel(CHANNEL_ID)` is not null. That check matters: a channel's importance and vibration belong to the user once it exists. Re-creating it would at best be a no-op and could overwrite a name the app chose elsewhere. If nothing exists yet, it builds a `NotificationChannel` named from `R.string.app_name`, the same resource already used for the title. It enables vibration with the same pattern the builder uses, enables lights and then calls `createNotificationChannel`.

I am deliberately keeping the id "-1". The channel may already have been created by another part of the app, probably in an application class or launcher activity. If so, users who have already tuned that channel in system settings keep their choices. Changing the id would also leave an orphaned channel behind in settings. The value therefore moves into a `CHANNEL_ID` constant, still "-1", so the channel created and the builder's channel cannot drift apart. For the same reason, the vibration array moves into a `VIBRATION_PATTERN` constant shared by `setVibrate` and `setVibrationPattern`.

For importance I choose `IMPORTANCE_DEFAULT`. The builder sets no priority, so it uses the default priority. `DEFAULT_ALL` asks for sound, and the default importance gives sound without forcing heads-up display. That is the closest match to how the notification already behaves before API 26. `IMPORTANCE_HIGH` would be a behavioural decision that this task does not call for.

An alternative would be to create the channel once at app start-up. That lives outside this service, and the service is the only place here known to post notifications. Creating the channel lazily at the moment of posting also covers the case where the app process was started only by FCM and no activity ever ran. The extra `getNotificationChannel` lookup per push is cheap.

Several comments become inaccurate and need mending. The comment above `channelId` should now say that `ensureNotificationChannel` guarantees the channel. The comment about `setDefaults(DEFAULT_ALL)` taking precedence over the custom vibration holds only before API 26; from 26 on, the channel's settings govern. The "Use the system default sound, vibration and lights" line needs the same qualification. The `channelId` local disappears in favour of the constant. Nothing else reads it, since it is local to `notification`.

Edge cases. A null manager is already handled at `notify`, and the new method checks for null as well, so there is no new crash path. Only the first push after install, or after the user deletes the channel, creates the channel. Later pushes find it and skip creation, so a user who turned vibration off keeps that choice. Data-only messages still produce no notification at all, because the channel helper is reached only through `notification`. The `NewApi` lint should accept the early return on `SDK_INT < 26`, in the same way the file already compares against a bare 31.

For the other example, take an API 30 device where "-1" was never registered, and a push with body "Daily reward ready". Under the new lines, `ensureNotificationChannel` finds no channel. It creates one with the app name, default importance, vibration pattern {500, 500, 500, 500, 500} and lights on. The notification is then posted to it and becomes visible with the app name as title. A second push finds the channel and just posts, replacing the first because the id is still 0.

The service is already started under Robolectric by building it and calling `create().startCommand(0, 1)`, and that path is untouched. A useful new test would build the service on an API 26+ Robolectric SDK and deliver a `RemoteMessage` with a notification body. It should assert that the shadow `NotificationManager` then holds a channel with id "-1" and default importance, and that one notification was posted. A second case should pre-create "-1" with a different importance. It should check that the importance is unchanged after a push, which pins down that an existing channel is not overwritten.

@@ -8,6 +8,7 @@
 package com.synero.soh;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,6 +30,12 @@
 public class FCMMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMMessagingService";
+
+    // The id of the channel that push notifications are posted to.
+    private static final String CHANNEL_ID = "-1";
+
+    // Vibration pattern shared by the notification and its channel.
+    private static final long[] VIBRATION_PATTERN = {500, 500, 500, 500, 500};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -68,6 +75,8 @@
 
     private void notification(Context context, String ticker, String msg) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On API 26 and later the channel must exist before anything is posted to it.
+        ensureNotificationChannel(context, nm);
         // Request code 0 with the same target Intent each time means every notification resolves
         // to the same PendingIntent.
         Intent intent = new Intent(this, KozActivity.class);
@@ -87,13 +96,13 @@
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // On API 26 and later the notification is shown only if a channel with this id has been
-        // created.
-        String channelId = "-1"; // The id of the channel.
-        // The later setDefaults(DEFAULT_ALL) includes the default vibration, which takes
-        // precedence over the custom pattern set here.
+        // On API 26 and later the notification is posted to CHANNEL_ID, which
+        // ensureNotificationChannel has created above if it was missing.
+        // Before API 26 the later setDefaults(DEFAULT_ALL) includes the default vibration, which
+        // takes precedence over the custom pattern set here; from API 26 the channel's settings
+        // apply instead.
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(getApplicationContext(), channelId)
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                         .setTicker(ticker)
                         .setSmallIcon(R.mipmap.notify_icon)
                         .setLargeIcon(BitmapFactory.decodeResource(
@@ -102,9 +111,10 @@
                         .setAutoCancel(true) // Allow the user to dismiss the notification
                         .setContentText(msg) // The body of the notification
                         .setWhen(System.currentTimeMillis()) // Set notification time
-                        .setVibrate(new long[]{500, 500, 500, 500, 500}); // Set vibration
+                        .setVibrate(VIBRATION_PATTERN); // Set vibration
 
-        // Use the system default sound, vibration and lights
+        // Use the system default sound, vibration and lights (before API 26; from API 26 the
+        // channel decides)
         builder.setDefaults(Notification.DEFAULT_ALL);
         // Open the game when the notification is tapped
         builder.setContentIntent(contentIntent);
@@ -115,4 +125,23 @@
             nm.notify(0, builder.build());
         }
     }
+
+    private void ensureNotificationChannel(Context context, NotificationManager nm) {
+        // Channels exist only from API 26; earlier releases post without one.
+        if (nm == null || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        // An existing channel is left untouched so that settings the user changed are kept.
+        if (nm.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        nm.createNotificationChannel(channel);
+    }
 }
